The barcode action always prints exactly one label per request, because the quantity is fixed inside the command sent to the printer. Anyone who needs several identical labels has to repeat the whole request for each one.

Let the request ask for a quantity through an optional "copies" parameter. Without it, or when it is blank, not a usable whole number or below one, a single label is printed as today. More than 50 is reduced to 50, so a typing slip does not use up a roll. Ignored or reduced values should leave a trace in the log.

The action reads "param", "param1" and "dest" from the request, and none of these is a quantity. The command string is then assembled in a single expression: a few set-up lines, a barcode line with the value of "param" between double quotes, and a closing line that is literally P1. The digit in that closing line is the number of labels the printer produces, and since it is part of a string literal, no request can influence it.

That is a real gap for something that prints labels. Several identical stickers for several boxes of the same item is an ordinary need, and today it means sending the same request over and over. Each repetition goes through the session check, the printer scan and a new print job just to get one more piece of paper. The command already has a slot for the quantity, so what is missing is only a way to fill it from the request.

I want the quantity to travel in that closing line. The obvious alternative within the Java platform is the Copies attribute handed over with the print job. I do not trust it here, because the data goes out as raw bytes, and a print service that merely passes bytes through probably either ignores the attribute or refuses it. The printer's own quantity field does not depend on how a driver treats attributes.

The other alternative is to loop and send the same bytes several times. A DocPrintJob is good for one print call only, so the loop would need a fresh job on every turn. A failure halfway would also leave an unclear number of labels printed. One job carrying one number is simpler, and the printer can run the labels off without waiting for the next job.

The parameter has to be optional, because existing requests carry no "copies" and must go on getting what they get. Take a request with param=ABC123 and nothing else. The present expression gives the set-up lines, then B100,50,0,1A,3,7,100,B,"ABC123", then P1. With the default of one, the new builder gives the same characters in the same order, including the leading line break and the final one.

Now take the same request with copies=3. Under the present lines the extra parameter is never looked at, so the command still ends in P1 and one label comes out. Under the new lines the text 3 is parsed to a number and the command ends in P3, while everything above that line is unchanged. The barcode line does not depend on the quantity at all.

Bad values need a decision. The class comment says that every path returns null and that nothing is written to the response, so the action has no channel for telling the caller that the quantity was wrong. Refusing to print would look like a silent failure. I prefer to print the single label the caller would have had anyway and to put a warning in the log, so copies=abc, copies=0 and copies=-2 all end in P1. An empty or blank value counts as not given and needs no warning, since a form field left empty sends exactly that.

An upper limit is worth having because a label roll is consumable and a held-down key is an easy mistake. I settle on 50, which is a judgement about what a single request can reasonably want, and I keep it in a named constant so that it is easy to move. With copies=200 the result is P50 and a warning that states both numbers. Reducing fits this case better than falling back to one, because the caller plainly wants many labels.

One corner deserves to be stated openly. A value such as 99999999999 does not fit in an int, so parsing throws NumberFormatException and the request is treated as unusable, which means one label and not fifty. I could parse into a wider type to catch it, but a value that long is noise more than a wish for many labels, and one label is the cheaper mistake. Surrounding spaces are trimmed before parsing, so a padded 3 still counts as 3.

For structure, I pull the parsing and the assembling of the command into two small static methods. The parsing one takes the raw string instead of the request, so it can be exercised without building a servlet request. Both are package-private for the same reason. The builder keeps plain string concatenation, which matters in one odd case: when "param" is missing, the present expression puts the word null between the quotes, and the new method does the same. Changing that is a separate question.

Two comments need attention. The one above the command says that everything except the request value is fixed text, which stops being true once the quantity varies, so it has to mention the closing line as well. The class comment should describe the new parameter, its default and its limit, because that is where someone writing a request would look. The line that turns the string into bytes is unaffected, since digits are all that the quantity ever adds.

A test should pin down the boundaries of the parsing: null, blank, abc, 0 and -2 give 1; 1 gives 1; 50 gives 50; 51 and 200 give 50; 99999999999 gives 1. For the builder, one check should compare the full string for ABC123 and one copy with the literal in use today, so that the default output cannot drift. A second check with 3 should differ only in the closing line. What still has to be confirmed on a real device is that it honours a quantity above one in that line, which I expect it does.

@@ -4,6 +4,9 @@
  * print services for the first whose name contains that fragment, and sends a fixed-form command
  * string to it as raw bytes. Every path returns null, so no forward happens and nothing is written
  * to the response.
+ *
+ * The optional request parameter "copies" says how many identical labels to print. Without a usable
+ * value one label is printed; a value above the limit is reduced to the limit.
  */
 package com.talrarex.struts.action.extensions;
 
@@ -29,6 +32,16 @@
 
 public class PrintBarcodeAction extends Action  {
 	public static Logger log = Logger.getLogger(PrintBarcodeAction.class);
+
+	// Optional request parameter with the number of identical labels to print.
+	private static final String COPIES_PARAM = "copies";
+
+	// Used when the parameter is absent, blank or unusable. It is also the smallest valid value.
+	private static final int DEFAULT_COPIES = 1;
+
+	// Larger requests are reduced to this, so that a typing slip does not use up a label roll.
+	private static final int MAX_COPIES = 50;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			   HttpServletResponse response){
 		log.debug("**********PrintBarcodeAction*****************");
@@ -40,6 +53,7 @@
 				String sParam1 = request.getParameter("param1");
 
 				String sDestination = request.getParameter("dest");
+				int iCopies = readCopies(request.getParameter(COPIES_PARAM));
 				//Drukowanie etykiety	
 				String sPrinterName = "";		
 				// This is the default fragment; three specific usernames override it, compared
@@ -98,8 +112,9 @@
 		               String sDate = "2008-02-03";
 
 		               // The request value is placed between the double quotes of the barcode
-		               // line; the rest of the command is fixed text.
-		               String s = "\nN\nQ350,40\nB100,50,0,1A,3,7,100,B,\""+sParam+"\"\n" + "P1\n";
+		               // line and the number of copies in the closing P line; the rest of the
+		               // command is fixed text.
+		               String s = buildLabel(sParam, iCopies);
 
 		               // getBytes() encodes with the platform default charset.
 		               byte by[] = s.getBytes();
@@ -126,4 +141,47 @@
 		}
 		return(null);
 	}
+
+	/**
+	 * Turns the value of the "copies" parameter into a number of labels. Nothing can be reported
+	 * back to the caller, so an unusable value is logged and a single label is printed.
+	 *
+	 * @param sCopies the raw parameter value, may be null
+	 * @return a number from DEFAULT_COPIES to MAX_COPIES
+	 */
+	static int readCopies(String sCopies){
+		if(sCopies == null || sCopies.trim().length() == 0){
+			return(DEFAULT_COPIES);
+		}
+		int iCopies;
+		try{
+			iCopies = Integer.parseInt(sCopies.trim());
+		}
+		catch(NumberFormatException e){
+			log.warn("copies is not a usable number, printing "+DEFAULT_COPIES);
+			return(DEFAULT_COPIES);
+		}
+		if(iCopies < DEFAULT_COPIES){
+			log.warn("copies:"+iCopies+" is too small, printing "+DEFAULT_COPIES);
+			return(DEFAULT_COPIES);
+		}
+		if(iCopies > MAX_COPIES){
+			log.warn("copies:"+iCopies+" is too large, printing "+MAX_COPIES);
+			return(MAX_COPIES);
+		}
+		return(iCopies);
+	}
+
+	/**
+	 * Builds the printer command for one barcode label.
+	 *
+	 * @param sParam the value to print as a barcode
+	 * @param iCopies how many identical labels the printer should produce
+	 * @return the complete command string
+	 */
+	static String buildLabel(String sParam, int iCopies){
+		return("\nN\nQ350,40\n"
+				+ "B100,50,0,1A,3,7,100,B,\""+sParam+"\"\n"
+				+ "P"+iCopies+"\n");
+	}
 }
